When a banner image fails to load, for example on a poor connection, the my page list keeps an empty banner area that gives no hint of what went wrong. Tapping it still opens the link of a banner the user has never seen, and nothing on the banner lets them load the picture again. Show a recognisable retry icon in place of a failed image, and let a tap fetch the image again until it appears. Once it appears, taps must open the link as before. Banners without a record, content or image address should behave as they do today.

The holder hands the image address to Glide and then forgets about it. The load in `onBindView` goes straight into `mImageView` with no listener and no error drawable, so nothing in this class learns whether the picture arrived. Right after that the view is set to `VISIBLE` for any non-null record. If the load fails, the result is a visible view with nothing drawn in it.

The tap makes this worse. `onClick` only asks whether `mBannerData` is non-null, and a failed image does not change that field. The blank area therefore still leads to the click link through the `ACTION_VIEW` intent that the header comment describes. The user leaves the app for something they could not read, and the only way to another attempt is a new bind or whatever Glide does by itself.

The simplest alternative is to set the view to `GONE` on failure, as already happens for a null record. I don't like it, because a brief network problem would then make the banner vanish with no way for the user to get it back. Using only an error drawable is also not enough: the icon would show, but a tap would still open the link. The holder needs to know that the load failed, so I listen to the load and keep the result in `mImageFailed`, which `onClick` checks first.

On failure the listener sets the flag, switches the scale type to `CENTER` and puts the platform's `ic_menu_rotate` drawable into the view. It returns true, which tells Glide that the failure is handled; otherwise Glide would apply its own error placeholder, which is empty here, over the icon. A platform drawable keeps the change inside this class, with no new resource. It does come without a spoken label, since a proper one needs translated text, and I leave that as a separate matter.

The scale type needs care. A small icon stretched by whatever the layout chose for a wide banner would look wrong, hence `CENTER`. Glide, however, also reads the view's scale type when it builds a request, to decide how to fit the picture. So `initLayout` remembers the layout's value in `mBannerScaleType`, and `loadImage` puts it back before every request. Without that, a retry would fit the banner by the icon's rule.

The flag stays true while a retry is running. If I reset it when the retry starts, a quick double tap on the icon would start the load and then open the unseen link with the second tap. Instead it falls back to false in only two places: when an image arrives, and at the top of `onBindView`. A second tap during the retry just calls `loadImage` again, and Glide recognises an equal request already in progress and lets it continue.

The listener is one field shared by all loads of the holder, not a new object per bind that captures the record. When Glide finds an equal earlier request for the same view it may carry on with that request, including the listener it was given first. A listener tied to one record could then act on an old one, while this one only touches the holder's present state. Glide also restarts failed requests when the activity starts again, without going through `loadImage`. That is why `onResourceReady` clears the flag and restores the scale type itself, then returns false so that Glide draws the picture as usual.

Some records have content but a null image address. Glide reports those as failures too, with a null model. Loading again could never help, so the listener returns false before it touches anything: the area stays empty and a tap goes on to the link handling as now. A null record still hides the view, and a record without content never reaches `loadImage`. Glide can report a null model at once, inside the call, but that report never touches the flag, so for such a record the flag could be reset before the load starts or after it.

Take a record with content, an address of `summer.png` on an unreachable server, and a valid click link. Under the present lines the view is visible and empty, and the first tap goes to the link. Under the new lines the listener receives the model `summer.png`, `mImageFailed` becomes true and the icon appears; the first tap calls `loadImage` and returns. If the server answers this time, the flag goes to false, the banner is drawn in its original scale type, and the next tap opens the link. With a null address the flag stays false, and both versions treat the tap alike.

`MyPageAdapter` builds the holder with the activity and the inflated view, and calls `onBindView` only when the menu has a banner. Both signatures stay as they are, so the adapter needs no change. Recycling is covered as well: a holder that last showed the icon begins its next bind with the flag false, and a new load gets the layout's scale type back.

A test should pin down the order of events more than the look. After a failure with a non-null model, a click starts a load and launches no intent, and a second click before the result launches none either. After the image arrives, a click launches the intent. A failure with a null model leaves the click going to the link, and binding another record after a failure does the same, with the original scale type restored.

@@ -1,12 +1,14 @@
 /*
  * Shows one banner image in a recycler list and opens its click link through an ACTION_VIEW
  * intent. onBindView stores the record that onClick later reads, so a tap acts on whatever was
- * bound last, and with no record bound the tap does nothing.
+ * bound last, and with no record bound the tap does nothing. When the image fails to load, a
+ * retry icon takes its place, and a tap loads the image again instead of opening the link.
  */
 package com.valmefen.tour.mobile.main.viewholder.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valmefen.tour.mobile.main.R;
 import com.valmefen.tour.mobile.main.record.RecordA1flatformData;
 
@@ -31,6 +37,49 @@
      */
     private RecordA1flatformData mBannerData;
 
+    /**
+     * True from a failed image load until an image arrives or onBindView runs again; a tap then
+     * loads the image instead of opening the link.
+     */
+    private boolean mImageFailed;
+
+    /**
+     * Scale type set by the layout, put back when a banner replaces the retry icon.
+     */
+    private ImageView.ScaleType mBannerScaleType;
+
+    /**
+     * Shared by every load, because Glide may carry on with an equal earlier request and the
+     * listener that request was given.
+     */
+    private final RequestListener<Drawable> mImageListener = new RequestListener<Drawable>()
+    {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+        {
+            // Without an image address there is nothing to load again.
+            if(model == null)
+            {
+                return false;
+            }
+
+            mImageFailed = true;
+            mImageView.setScaleType(ImageView.ScaleType.CENTER);
+            mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            // true keeps Glide from replacing the icon with its own empty error placeholder.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+        {
+            // Glide may have restarted a failed load by itself, without loadImage.
+            mImageFailed = false;
+            mImageView.setScaleType(mBannerScaleType);
+            return false;
+        }
+    };
+
     public ViewHolderImageBanner(AppCompatActivity activity, View view)
     {
         super(view);
@@ -44,20 +93,20 @@
     private void initLayout(View view)
     {
         mImageView = (ImageView) view.findViewById(R.id.iv_image_banner);
+        mBannerScaleType = mImageView.getScaleType();
         mImageView.setOnClickListener(this);
     }
 
     public void onBindView(RecordA1flatformData data)
     {
         mBannerData = data;
+        mImageFailed = false;
 
         // The image loads only when both the record and its content exist; a record without
         // content keeps the view visible but clears any previous image.
         if(mBannerData != null && mBannerData.getContent() != null)
         {
-            // Glide ties the load to the activity's lifecycle, and loading into the same view
-            // replaces any earlier request made for this recycled holder.
-            Glide.with(activity).load(mBannerData.getContent().getContentsURL()).into(mImageView);
+            loadImage();
         }
         else
         {
@@ -67,9 +116,25 @@
         mImageView.setVisibility(mBannerData == null ? View.GONE : View.VISIBLE);
     }
 
+    private void loadImage()
+    {
+        // Glide fits the image by the view's scale type, so the retry icon's must be gone first.
+        mImageView.setScaleType(mBannerScaleType);
+
+        // Glide ties the load to the activity's lifecycle, and loading into the same view
+        // replaces any earlier request made for this recycled holder.
+        Glide.with(activity).load(mBannerData.getContent().getContentsURL()).listener(mImageListener).into(mImageView);
+    }
+
     @Override
     public void onClick(View view)
     {
+        if(mImageFailed)
+        {
+            loadImage();
+            return;
+        }
+
         if(mBannerData != null)
         {
             try
